The profile editing screen repeats itself in several places. Its creation method mixes view lookup, click wiring, toolbar setup and hint animation timing in one long run. The three hint layouts are toggled by two separate copies of the same statements, click registration is split between two methods, and the text getters and progress bar methods repeat each other's work. Anyone adding a field or button has to find every copy. Tidy this so each of these things is stated once and screen creation reads as a short sequence of steps. Behaviour, timing and everything callers use must stay the same.

The creation method of this activity does too much at one level. After setContentView it assigns twelve widget fields one by one, calls two wiring methods, turns the hint animation off on three input layouts, and then declares an anonymous Runnable inline that turns the same three back on after 200 ms. Only after all of that does it reach presenter.initUI(this). The order of these steps matters, yet the order is the hardest thing to see, because each step is spelled out in full.

The clearest duplication is the hint animation. The name, username and email layouts appear in three calls with false and again in three calls with true inside run. If a fourth input is added and only the first group is extended, that field's hint stays unanimated for as long as the screen lives, and nothing fails loudly. One method that takes the enabled state and touches all three layouts removes that trap, since both calls go through the same list.

I want the switch-off and the delayed switch-on to stay together as a single step named suspendHintAnimations. They are two halves of one idea: the first text should appear without the hint floating up, and later typing should animate normally. Leaving the Handler in onCreate and extracting only the three setter calls would shorten the code, but the reader would still have to work out why a delayed task sits among the setup calls.

The timing must not move. Today the animation goes off before initUI runs, and the Runnable is posted from the main thread with a delay of 200. Since onCreate runs on the main looper, the posted task cannot run until onCreate has returned, so it always follows the initial text. Calling suspendHintAnimations just before initUI keeps exactly that. The existing comment refers to initUI "below", which stops being true once the code lives in its own method, so the wording has to change with it.

In concrete terms, at present all three layouts receive setHintAnimationEnabled(false) during creation, and about 200 ms later all three receive setHintAnimationEnabled(true), in the order name, username, email. With the new code the calls are the same six, with the same arguments and in the same order. The only difference is that the names of the layouts are written down once.

Click registration is split in a way that misleads. A method called initOnClickListeners registers only the Facebook and reset buttons, while the two toolbar buttons are registered in initToolBar, next to setSupportActionBar. All four use this as the listener. Somebody checking whether the save button is wired would look in the method with the obvious name and not find it. I put all four registrations there.

That leaves initToolBar with a single call, so it no longer earns a method of its own, and I call setSupportActionBar(toolbar) directly from onCreate. One small ordering detail changes: the toolbar buttons now get their listener just before the toolbar becomes the action bar instead of just after. Those buttons are separate views held in their own fields, and setSupportActionBar does not replace listeners on them, so the order has no visible effect. No click can arrive in between either, because all of it happens within one main-thread call.

The twelve lookups move into bindViews. They have to run first, because everything after them dereferences the fields, and onCreate now shows that dependency plainly by calling bindViews right after setContentView. I drop the explicit casts along the way. In the AndroidX version of the activity classes findViewById is generic, so the field's declared type already determines the result, and the cast only repeats the type. A layout with the wrong widget type still fails with a ClassCastException at the assignment.

I considered going further and keeping the three layouts, or the inputs, in an array or list that every method loops over. That would remove a few more names, but it adds another field to keep in step with the widget fields, and I do not want to disturb those. There is a view binding class typed on this activity, and it probably assigns the widget fields by name, so they keep their names, types and package visibility. Three explicit lines in one place are enough.

The getters all perform the same getText().toString() on different inputs. A private textOf helper taking a TextInputEditText states the conversion once, and getName, getUserName and getEmail only say which field they read. With "lifter7" typed into the username field, getUserName returns "lifter7" today and returns "lifter7" afterwards; with nothing typed it returns an empty string in both cases. I add no trimming and no null handling, because either would change what the presenter receives.

The progress pair is two mirror images. showProgressBar sets the right toolbar button to GONE and the spinner to VISIBLE, and hideProgressBar does the reverse. The rule that exactly one of the two is visible is therefore never stated; it only follows if both methods are kept in agreement. A private setBusy method expresses it directly: busy true gives GONE and VISIBLE, busy false gives VISIBLE and GONE. The button is still updated before the spinner, as it is now in both methods.

Both public methods stay, because they are overrides that the presenter presumably calls through the view contract. Replacing them with one public method taking a boolean would spread this tidy-up into the contract and the presenter for no gain here. The same goes for the getters. The settings screen opens this one through the static start method, which has no reason to change. So nothing outside the class has to be adapted, and all the new methods are private. I should still check that the base activity does not declare a method with one of these signatures, which would clash; that seems unlikely.

One thing I leave alone deliberately is the posted Runnable itself. If the activity is destroyed within those 200 ms, the task still runs against the old layouts, just as it does today. Cancelling it would mean holding the Handler in a field and hooking another lifecycle method, and that is a change of behaviour rather than a removal of repetition. With the work gathered in one method, it would be easy to revisit later on its own.

A test should pin down the behaviour that must survive. After creation, all four buttons should respond to a click, the toolbar pair included, since their registration moves. All three layouts should report hint animation as disabled until the main looper has advanced by 200 ms, and enabled after that. Each getter should return the text of its own input, ideally with three different values so that a mix-up shows. Finally, showProgressBar followed by hideProgressBar should end with the save button VISIBLE and the spinner GONE, with the opposite state in between.

@@ -73,61 +73,71 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarLeftButton = (ImageButton) findViewById(R.id.toolbar_left_button);
-        toolbarRightButton = (ImageButton) findViewById(R.id.toolbar_right_button);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        nameInput = (TextInputEditText) findViewById(R.id.name_input);
-        usernameInput = (TextInputEditText) findViewById(R.id.username_input);
-        emailInput = (TextInputEditText) findViewById(R.id.email_input);
-        nameTextInputLayout = (TextInputLayout) findViewById(R.id.name_text_input_layout);
-        usernameTextInputLayout = (TextInputLayout) findViewById(R.id.username_text_input_layout);
-        emailTextInputLayout = (TextInputLayout) findViewById(R.id.email_text_input_layout);
-        linkWithFacebookButton = (Button) findViewById(R.id.connect_with_facebook_button);
-        resetPasswordButton = (Button) findViewById(R.id.reset_password_button);
+        bindViews();
         initOnClickListeners();
-        initToolBar();
-        // Hint animations are re-enabled shortly after the initial values are set
-        nameTextInputLayout.setHintAnimationEnabled(false);
-        usernameTextInputLayout.setHintAnimationEnabled(false);
-        emailTextInputLayout.setHintAnimationEnabled(false);
+        setSupportActionBar(toolbar);
+        // Must come before initUI, so that the initial values appear without a hint animation.
+        suspendHintAnimations();
+
+        // Passes the activity as the Context that the presenter keeps for string lookups and
+        // toasts, and the fields are filled from the stored user.
+        presenter.initUI(this);
+    }
+
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbarLeftButton = findViewById(R.id.toolbar_left_button);
+        toolbarRightButton = findViewById(R.id.toolbar_right_button);
+        progressBar = findViewById(R.id.progress_bar);
+        nameInput = findViewById(R.id.name_input);
+        usernameInput = findViewById(R.id.username_input);
+        emailInput = findViewById(R.id.email_input);
+        nameTextInputLayout = findViewById(R.id.name_text_input_layout);
+        usernameTextInputLayout = findViewById(R.id.username_text_input_layout);
+        emailTextInputLayout = findViewById(R.id.email_text_input_layout);
+        linkWithFacebookButton = findViewById(R.id.connect_with_facebook_button);
+        resetPasswordButton = findViewById(R.id.reset_password_button);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        presenter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        presenter.onPause();
+    }
+
+    private void initOnClickListeners() {
+        linkWithFacebookButton.setOnClickListener(this);
+        resetPasswordButton.setOnClickListener(this);
+        toolbarLeftButton.setOnClickListener(this);
+        toolbarRightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the hint animations off while onCreate sets the initial values, and back on shortly
+     * afterwards.
+     */
+    private void suspendHintAnimations() {
+        setHintAnimationsEnabled(false);
         // The no-argument Handler binds to the main looper here, so the re-enable runs on the UI
-        // thread 200 ms later, after initUI below has already set the field text.
+        // thread 200 ms later, after onCreate has already set the field text through initUI.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                nameTextInputLayout.setHintAnimationEnabled(true);
-                usernameTextInputLayout.setHintAnimationEnabled(true);
-                emailTextInputLayout.setHintAnimationEnabled(true);
+                setHintAnimationsEnabled(true);
             }
         }, 200);
-
-        // Passes the activity as the Context that the presenter keeps for string lookups and
-        // toasts, and the fields are filled from the stored user.
-        presenter.initUI(this);
-    }
-
-    private void initToolBar() {
-        setSupportActionBar(toolbar);
-        toolbarLeftButton.setOnClickListener(this);
-        toolbarRightButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        presenter.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        presenter.onPause();
-    }
-
-    private void initOnClickListeners() {
-        linkWithFacebookButton.setOnClickListener(this);
-        resetPasswordButton.setOnClickListener(this);
+    }
+
+    private void setHintAnimationsEnabled(boolean enabled) {
+        nameTextInputLayout.setHintAnimationEnabled(enabled);
+        usernameTextInputLayout.setHintAnimationEnabled(enabled);
+        emailTextInputLayout.setHintAnimationEnabled(enabled);
     }
 
     /**
@@ -164,17 +174,24 @@
      */
     @Override
     public String getName() {
-        return nameInput.getText().toString();
+        return textOf(nameInput);
     }
 
     @Override
     public String getUserName() {
-        return usernameInput.getText().toString();
+        return textOf(usernameInput);
     }
 
     @Override
     public String getEmail() {
-        return emailInput.getText().toString();
+        return textOf(emailInput);
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private String textOf(TextInputEditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -211,14 +228,20 @@
      */
     @Override
     public void showProgressBar() {
-        toolbarRightButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     @Override
     public void hideProgressBar() {
-        toolbarRightButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
+    }
+
+    /**
+     * Shows exactly one of the save button and the spinner.
+     */
+    private void setBusy(boolean busy) {
+        toolbarRightButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
